Fonts whose alphabet is too large for their glyph texture lose characters without any sign. The text size search stops at 8 px whether or not every glyph cell fits. Any characters past the last row are then drawn below the bitmap and never reach the texture. The search also moves in 2 px steps, so a font can come out up to 2 px smaller than its texture allows. Every character of the alphabet should always end up on the texture, at the largest text size that fits, within a limit on texture size.

Right now the constructor starts at 66 and lowers the text size by 2 before each try, so the first try is 64. For each size it measures the font metrics and the widest glyph of the alphabet. It then counts columns as the texture width over the cell width, and rows as the texture height over the cell height. The loop stops when the grid holds all n characters or when the size has come down to 8. The second condition is the weak spot. If the grid is still too small at 8, the loop exits anyway. The drawing loop then puts character i at row i / cols, and for the later characters that row is below the bitmap. Those glyphs are lost, yet their codes still go into the symbols array that is handed to MyFontNew, so the native font probably maps them to empty texture.

Here is an example with assumed numbers. Take a 3000-character alphabet on the default 512 x 512 texture, and suppose that at size 8 the cells come to 10 x 12 px. That gives 512 / 10 = 51 columns and 512 / 12 = 42 rows, so 2142 cells. Today the loop gives up with 858 characters drawn off the texture. With the new behaviour the texture height doubles to 1024. That gives 85 rows and 4335 cells, enough for everything at size 8, and the size search then runs on the taller texture and may settle above 8.

Growing the texture is the only real fix. The glyph size cannot keep shrinking, because text below 8 px is unreadable after scaling. So I double the height, keeping the configured width, until the grid at the smallest size holds the whole alphabet or the height reaches a cap. I use 2048, which is a safe texture side on the devices this targets. Doubling keeps a power-of-two height a power of two, and that matters on GLES 2.0: the texture sets no wrap mode, and a non-power-of-two texture with the default repeat wrap would be incomplete. An odd configured height such as 300 stays odd unless doubling reaches the cap, just as it is today. Past the cap, characters can still be lost, but only for alphabets far beyond what the tables plausibly hold.

MyFontNew receives the texture id, the symbols, the height and the bold flag, but no texture dimensions. The native side probably lays out glyphs from what it is given, not from an assumed 512 square. A taller texture only ever happens for a font that loses glyphs today, but that assumption still has to be checked against the native font code.

The second half is the size search. A linear walk down in steps of 2 would still work after the growth step, but it wastes up to 2 px of glyph height, and it measures the whole alphabet up to 29 times. A binary search between 8 and 64, stopped at half a pixel, measures about seven times and lands within half a pixel of the real limit. The search assumes that a larger size never fits where a smaller one fails. The old loop relied on the same thing when it took the first fitting size from the top. The lower bound stays untested on purpose: if even 8 fails at the capped height, we use 8, which is what the old loop ended on. The upper bound gets its own check first, so a font that fits at 64 keeps exactly 64 as before.

To avoid writing the cell arithmetic three times, I split it into small static helpers. One gives the glyph height, with the same fallback to the text size when the metrics are empty. One gives the widest glyph plus its 2 px margin. One gives the column count, still at least 1. A fits check for a given size and texture combines them. After the search the constructor sets the chosen size once more and reads fm, glyphH, cellH, cellW and cols from the same helpers. The drawing loop, the texture upload, the symbols array and the height field therefore keep using exactly the variables they use today. The helpers read the static alphabet, which get sets before it builds any font, so it always matches the string being drawn.

The class comment says each font is drawn into a widths x heights texture. That is no longer always true, so it has to mention the growth.

Callers will notice a small difference. The height field can now come out at a non-even size, such as 37.75 px of text size instead of 36, so TextLabel's computed scales shift slightly for fonts that do not fit at 64. That is the intended gain. The test that compares FontTable.get(0).height with a label's line height still compares two values built from the same font, so it holds.

A test should pin down three things. An alphabet that overflows 512 x 512 at size 8 must come out with every glyph cell inside the grown bitmap. A short alphabet on a large texture must still get size 64. The chosen size must fit while a size half a pixel larger must not, unless it is the 64 cap. Edge cases to cover are a width smaller than the widest cell, where one column still holds, and a configured height already at or above the cap, where no growth is tried.

@@ -15,7 +15,8 @@
  * The fonts of LevelTables.fontTable, as GLView.onSurfaceChanged copies them into the static arrays,
  * and the native fonts built from them on first use. Type 1 is a font file in the assets, any other
  * type a system typeface of that name; the flag makes the face bold. Every font holds the characters
- * of TextLabel.alphabet, drawn in a grid into a widths x heights glyph texture.
+ * of TextLabel.alphabet, drawn in a grid into a widths x heights glyph texture at the largest text size
+ * that fits; when even the smallest size leaves glyphs off it, the texture height is doubled, up to MAX_SIDE.
  */
 public class FontTable {
     public static boolean loaded;
@@ -27,6 +28,11 @@
 
     private static FontTable[] fonts;
     private static String alphabet;
+
+    /** The text sizes in px between which the glyph size is chosen. */
+    private static final float MIN_SIZE = 8, MAX_SIZE = 64;
+    /** The height in px a glyph texture may grow to when the alphabet does not fit it at MIN_SIZE. */
+    private static final int MAX_SIDE = 2048;
 
     /** The MyFont handle. */
     public final long handle;
@@ -53,21 +59,29 @@
         paint.setTypeface(types[index] == 1 ? Typeface.createFromAsset(GLView.activity.getAssets(), names[index])
                 : Typeface.create(names[index], Typeface.NORMAL));
         paint.setFakeBoldText(flags[index]);
-        // The largest text size whose glyph cells all fit the texture.
-        int n = alphabet.length(), cols;
-        float size = 66, glyphH, cellW, cellH;
-        Paint.FontMetrics fm;
-        do {
-            paint.setTextSize(size -= 2);
-            fm = paint.getFontMetrics();
-            glyphH = fm.descent - fm.ascent > 0 ? fm.descent - fm.ascent : size;
-            cellH = glyphH + 2;
-            cellW = 2;
-            for (int i = 0; i < n; i++) {
-                cellW = Math.max(cellW, paint.measureText(alphabet, i, i + 1) + 2);
+        int n = alphabet.length();
+        // Grow the texture while even the smallest text size leaves glyphs off it.
+        while (h < MAX_SIDE && !fits(paint, MIN_SIZE, w, h)) {
+            h = Math.min(h * 2, MAX_SIDE);
+        }
+        // The largest text size whose glyph cells all fit the texture, to half a pixel.
+        float lo = MIN_SIZE, hi = MAX_SIZE;
+        if (fits(paint, hi, w, h)) {
+            lo = hi;
+        }
+        while (hi - lo > 0.5f) {
+            float mid = (lo + hi) / 2;
+            if (fits(paint, mid, w, h)) {
+                lo = mid;
+            } else {
+                hi = mid;
             }
-            cols = Math.max(1, (int) (w / cellW));
-        } while (size > 8 && cols * (int) (h / cellH) < n);
+        }
+        float size = lo;
+        paint.setTextSize(size);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float glyphH = glyphHeight(fm, size), cellH = glyphH + 2, cellW = cellWidth(paint);
+        int cols = columns(cellW, w);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < n; i++) {
@@ -88,4 +102,30 @@
         height = glyphH;
         handle = GLView.MyFontNew(texture[0], symbols, height, flags[index] ? 1 : 0, 0);
     }
+
+    /** Whether every glyph cell of the alphabet fits a w x h texture at that text size; leaves the paint at it. */
+    private static boolean fits(Paint paint, float size, int w, int h) {
+        paint.setTextSize(size);
+        float cellH = glyphHeight(paint.getFontMetrics(), size) + 2;
+        return columns(cellWidth(paint), w) * (int) (h / cellH) >= alphabet.length();
+    }
+
+    /** The glyph height of those metrics, or the text size itself when the metrics give none. */
+    private static float glyphHeight(Paint.FontMetrics fm, float size) {
+        return fm.descent - fm.ascent > 0 ? fm.descent - fm.ascent : size;
+    }
+
+    /** The widest glyph of the alphabet at the paint's text size, plus a pixel of margin on each side. */
+    private static float cellWidth(Paint paint) {
+        float cellW = 2;
+        for (int i = 0; i < alphabet.length(); i++) {
+            cellW = Math.max(cellW, paint.measureText(alphabet, i, i + 1) + 2);
+        }
+        return cellW;
+    }
+
+    /** The glyph columns of a texture w px wide, at least one. */
+    private static int columns(float cellW, int w) {
+        return Math.max(1, (int) (w / cellW));
+    }
 }
